A screen that shows an album's videos has to do all the page counting itself. It picks the page, turns it into a string, remembers which page failed, and guards against asking for the same page twice while scrolling. A slip in any of these skips or doubles videos.

Let the presenter keep the position in an album on request: start at the first page, go on to the following one, ask again for a page that failed, and never mix in late replies from an album opened earlier. Requests for an explicit page must keep working exactly as they do.

Today the only way to get videos is getAlbumVideoList, which takes the album, the page size and the page as strings and puts them into the request map as given. The presenter holds no position at all. Its success callback hands the BaseModel to getAlbumVideoListSuccess, and its error callback hands the text to showError when baseView is not null. Neither callback tells the view which page the reply belongs to, so the view has to keep that bookkeeping beside its own scroll handling.

That is awkward in three situations. Say a view shows album "5" with a page size of "20" and raises its counter as it asks. If the request for page "2" fails, the next scroll asks for "3" and twenty videos are silently skipped. If a scroll listener fires twice, two calls with ("5", "20", "2") send two requests, and both replies reach the view. If the user moves to album "7" while a reply for "5" is under way, that reply is forwarded just like the right one. An activity and a fragment both create this presenter for themselves, so each probably has to solve the same things separately.

The presenter is the right place for the position because it is the one that learns whether a page arrived. I give it the album, the page size, the next page number and a loading flag, plus two public methods: startAlbumVideoPaging to begin at page 1, and loadNextAlbumVideoPage to go on. The next page number rises only when a page succeeds. A failed page is therefore simply the next one again, and no separate retry method is needed.

With album "5" and size "20", starting sends page "1". After that succeeds, going on sends "2". If "2" fails, the view gets the error text as usual, and going on once more sends "2" again, not "3". If going on is called twice before "2" has answered, the second call returns without a request, because the loading flag is still set. The flag is cleared before the view is told, so a view that asks for the following page from inside its own callback is served rather than ignored.

Late replies need more than the flag. Starting again resets the position and clears the flag, so a reply for album "5" that arrives after album "7" was started would otherwise push the count for "7" from 1 to 2 and show the wrong videos. Comparing album ids would not be enough, since a refresh starts the same album again. I number each start and let every paged request carry the number it was sent under. A reply whose number is no longer the current one changes nothing and is not passed on, whether it is a success or an error. The old request itself is not cancelled; its answer is just dropped.

I considered having getAlbumVideoList itself record the position. That would mean parsing the page string, which would throw on input that is accepted without question today, and it would tie a one-off request for some page to an unrelated walk through the album. Instead the explicit call passes on its three values unchanged with the reserved number 0, which means that no walk is involved. Such a reply is always forwarded and never touches the position, so callers of that method get what they get now. Both routes share one private request method, so the map, the api call and the observer exist only once.

Two edges are deliberate. Going on before anything was started does nothing, since there is no album to ask for. The presenter also does not decide when the album is finished: an empty page that counts as a success still moves the position on, and the view has to stop asking. Reading the end out of BaseModel would rest on the shape of the payload, which this class otherwise only passes along.

The scheme relies on BaseObserver ending every request in either onSuccess or onError. If some failure reached neither, the flag would stay set and going on would be ignored until the next start. That probably does not happen, but it has to be checked. I also assume replies arrive on the main thread, as is usual for callbacks that touch a view, so the fields need no locking.

Tests should pin down the page values that are sent: "1" after a start, "2" after a success, "2" again after an error, and no second request while one is open. One more should start album "5", then "7", deliver the reply for "5" late, and check that the view receives nothing and that "7" still goes on to page "2" after its own first reply. Finally, an explicit call made in the middle of a walk should reach the view and leave the position alone. The opening comment also needs to mention the new choice, since it says that the view picks the page.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's details and then pages through its videos for an AlbumVideoListView. Both
- * methods post a string map as a multipart body through apiServer and forward the BaseModel reply
+ * requests post a string map as a multipart body through apiServer and forward the BaseModel reply
  * to a view callback, or the error text to showError. The two calls are independent: the view
- * decides when to load details and which page of videos to request.
+ * decides when to load details and which page of videos to request. It can also leave the page
+ * count to the presenter, through startAlbumVideoPaging and loadNextAlbumVideoPage.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -19,6 +20,15 @@
 import app.interceptor.RequestBodyFactory;
 
 public class AlbumVideoListPresenter extends BasePresenter<AlbumVideoListView> {
+
+    private static final int NO_ROUND = 0;
+
+    private String pagingAlbumId;
+    private String pagingPageSize;
+    private int nextPage;
+    private boolean pageLoading;
+    // Goes up with each start, so that a late reply to an earlier start can be told apart.
+    private int pagingRound = NO_ROUND;
 
     public AlbumVideoListPresenter(AlbumVideoListView view) {
         super(view);
@@ -65,6 +75,36 @@
      * page of 20 videos of album 5.
      */
     public void getAlbumVideoList(String bookId, String pageSize, String page) {
+        requestVideoPage(bookId, pageSize, page, NO_ROUND);
+    }
+
+    /**
+     * Requests page 1 of the album and counts on from there. Replies to an earlier start that are
+     * still under way no longer reach the view.
+     */
+    public void startAlbumVideoPaging(String bookId, String pageSize) {
+        pagingAlbumId = bookId;
+        pagingPageSize = pageSize;
+        nextPage = 1;
+        pageLoading = false;
+        pagingRound++;
+        loadNextAlbumVideoPage();
+    }
+
+    /**
+     * Requests the page after the last one that loaded, so a failed page is asked for again. Does
+     * nothing while a page is loading or before startAlbumVideoPaging. The view decides when the
+     * album is finished.
+     */
+    public void loadNextAlbumVideoPage() {
+        if (pagingRound == NO_ROUND || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        requestVideoPage(pagingAlbumId, pagingPageSize, String.valueOf(nextPage), pagingRound);
+    }
+
+    private void requestVideoPage(String bookId, String pageSize, String page, final int round) {
         HashMap<String, String> map = new HashMap<>();
         map.put("album_id", bookId);
         map.put("page_size", pageSize);
@@ -73,15 +113,28 @@
         addDisposable(apiServer.getAlbumVodList(body), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                baseView.getAlbumVideoListSuccess(baseModel);
+                if (finishPage(round, true)) {
+                    baseView.getAlbumVideoListSuccess(baseModel);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null) {
+                if (finishPage(round, false) && baseView != null) {
                     baseView.showError(msg);
                 }
             }
         });
     }
+
+    // Returns false if the reply belongs to an earlier start and must not reach the view.
+    private boolean finishPage(int round, boolean loaded) {
+        if (round != NO_ROUND && round == pagingRound) {
+            pageLoading = false;
+            if (loaded) {
+                nextPage++;
+            }
+        }
+        return round == NO_ROUND || round == pagingRound;
+    }
 }
